The response handlers in the account calls can report one response to the caller twice. Each handler calls onCompleted from inside the try block that guards parsing. If the caller's own onCompleted throws, for example on a success reply, the catch treats that as a parser failure and calls onCompleted again with code 2 and a "Parser exception:" message. The caller then sees a success and then a failure for the same request.

Every call should deliver exactly one outcome per response. Errors raised by the caller's own callback should surface as they are, not as a fake parse error.

Nine public methods here share the same response handler. When a message with what 2 arrives, the handler strips leading characters up to the first brace and passes the text to ValiedCheckUtil.GetValiedResult. It then works through three branches inside one try block. A null validation result is reported as code 2 with a generated "Response data is not valied" body. A returncode other than "100" is reported as code 2 with the parsed body. Anything else is reported as code 1 with the parsed body. The catch for Exception builds a quoted "Parser exception:" body and reports code 2.

The trouble is that each branch calls responseHandler.onCompleted while still inside that try. The catch is meant for the parsing and lookup steps: new JSONObject(data) failing, or getAsString on a missing returncode throwing. But it also catches anything the caller's onCompleted throws. Take a reply of {"returncode":"100"} and a caller whose success path throws a RuntimeException with message "x". Today the caller first receives onCompleted(1, {"returncode":"100"}). Its exception lands in the catch, and it then receives onCompleted(2, {"returncode":"2","message":"Parser exception:java.lang.RuntimeException: x"}). One request ends with two outcomes, and they contradict each other. A caller that updates state on success and rolls back on failure would do both. The updateMyProfile catch even carries a comment admitting that a single response can reach the caller twice. It is the same in all nine handlers, because they are copies of one another.

Every method is a thin wrapper that PALib3 calls with the handler it was given. Nothing downstream can tell the echoed failure from a real one. The fix has to be here, and it has to be the same in every handler.

The shape I want is to decide the outcome first and deliver it afterwards. The try block keeps the three branches, but they only assign json and a new local result code. The code starts at 2, and only the success branch sets it to 1, as its last statement after new JSONObject(data) has succeeded. The catch assigns the quoted parser-failure body and sets the code back to 2. After the catch closes, there is a single call to responseHandler.onCompleted with the settled code and json. That call sits outside the try, so there is exactly one delivery path per response.

I considered wrapping the caller's onCompleted in its own try/catch and swallowing or logging what it throws. That would stop the second callback too, but it would hide bugs in caller code completely. Letting the exception propagate out of handleMessage is the honest behaviour. It is what any other Android Handler callback does when user code throws. It also matches what the transport-failure branch already does, since case 1 calls onCompleted with no try around it at all. This is a visible change for callers whose callback throws: they now get a real exception on the Looper thread instead of a second, misleading callback. I want to say that plainly in the task.

I also considered pulling the whole handler into one shared private method, since the nine copies are identical apart from the log label and URL. That is attractive, but it is a much larger reshaping. It would erase the per-method comments other maintainers rely on. The concrete defect is the delivery point, not the duplication, so I keep each handler in place and restructure only its result block. Each one gets the same pattern, so the copies stay recognisably alike.

The ordering inside the success branch matters. If resultCode were set to 1 before new JSONObject(data), a parse failure there would reach the catch with the code already 1. That would only be safe because the catch resets it. I put the assignment after the parse so the success code exists only once the body is known to be parseable. Setting 2 in the catch is then technically redundant, but I keep it so the catch reads as self-contained: a parse failure is always code 2.

Several cases should behave exactly as before. A body with no brace, such as "oops", shrinks to the empty string. If GetValiedResult rejects it, the caller still gets one call with code 2 and the generated "Response data is not valied" body. A body such as {"result":1} with no returncode passes validation, probably, if GetValiedResult only checks that it is a JSON object. Gson's get then returns null, getAsString throws a NullPointerException, and the catch produces code 2 with the quoted "Parser exception:java.lang.NullPointerException" text. That is still delivered once, as before. A body with returncode "300" still yields code 2 with the server's own body. The transport-failure branch and the unknown-what path are not touched.

What changes for a caller is therefore narrow. If onCompleted returns normally, the sequence of calls is identical. If onCompleted throws, the caller no longer receives a second call. The exception now leaves handleMessage rather than being converted.

The existing comments need checking against the new shape. The updateMyProfile catch comment about a second callback becomes false, so it goes. The other comments describe which code a branch produces: "Only this branch yields code 1", "Rejected data produces code 2 with a generated message", and the catch comments about quoting and about turning parse exceptions into code 2 instead of propagating. These remain true, because the code is still 2 or 1 in exactly the same branches. The setReceivePushRequest catch comment says parse and lookup exceptions do not propagate out of handleMessage. That stays accurate, because it speaks only of those exceptions, not of the caller's. In createAccount, which the others refer to as the model, I add a short comment at the single delivery call explaining why it sits outside the try.

The class header promises code 1 for success and 2 for failure with a JSONObject. That is still what happens, so it needs no change. The log labels, including the two handlers that reuse another method's label, are unrelated to this problem, and I leave them alone.

A test should pin down the double delivery directly. Feed the handler a what 2 message with {"returncode":"100"} and give it a response handler that throws on code 1. Assert that onCompleted was invoked exactly once, with code 1, and that the exception escapes handleMessage. A second case should throw on code 2 for a {"returncode":"300"} body and again assert a single invocation. The existing behaviours also need pinning, each with exactly one call: empty or brace-less bodies give code 2 with the generated message, and a missing returncode gives code 2 with a "Parser exception:" message. Running the same cases against each of the nine methods guards against one copy drifting from the rest.

The restructuring is mechanical but has to be done in every handler. Each one needs the local code declared before its try, the in-branch onCompleted calls removed, and the single call placed after its catch. Missing one would leave exactly the inconsistency the task is meant to remove.

@@ -79,10 +79,11 @@
 		         			   // A null result means the data was rejected; the caller then gets
 		         			   // code 2 with a generated message instead of the raw body.
 		         			   JsonObject valiedJson = ValiedCheckUtil.GetValiedResult(data);
-		         			   try {
-		         				   if (valiedJson == null) {
-		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
-		         					  responseHandler.onCompleted(2, json);
+		         			   // The code stays 2 unless the success branch completes.
+		         			   int resultCode = 2;
+		         			   try {
+		         				   if (valiedJson == null) {
+		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
 		         				   }
 		         				   else if (!valiedJson.get("returncode").getAsString().equals("100")){
 		         					   // Any returncode other than "100" is a server-side failure;
@@ -91,12 +92,11 @@
 		         					   // field is absent, Gson's get returns null and getAsString
 		         					   // throws, which lands in the catch below.
 		         					   json = new JSONObject(data);
-		         					   responseHandler.onCompleted(2, json);
 		         				   }
 		         				   else {
 		         					   // Only this branch yields code 1.
 		         					   json = new JSONObject(data);
-		         					   responseHandler.onCompleted(1, json);
+		         					   resultCode = 1;
 		         				   }
 		         			   }
 		         			   catch (Exception ex) {
@@ -105,8 +105,12 @@
 		         				   // quotes.
 		         				   String message = "Parser exception:" + ex;
 		         				   json = JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}");
-		         				   responseHandler.onCompleted(2, json);	
-		         			   }
+		         				   resultCode = 2;
+		         			   }
+		         			   // The outcome is delivered exactly once, outside the try block, so
+		         			   // an exception thrown by the caller's onCompleted propagates instead
+		         			   // of triggering a second callback with code 2.
+		         			   responseHandler.onCompleted(resultCode, json);
 		         			   
 		         		   }
 		         		   break;
@@ -159,28 +163,28 @@
 		         			   JSONObject json = null;
 		         			   
 		         			   JsonObject valiedJson = ValiedCheckUtil.GetValiedResult(data);
-		         			   try {
-		         				   if (valiedJson == null) {
-		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
-		         					  responseHandler.onCompleted(2, json);
-		         				   }
-		         				   else if (!valiedJson.get("returncode").getAsString().equals("100")){
-		         					   json = new JSONObject(data);
-		         					   responseHandler.onCompleted(2, json);
+		         			   int resultCode = 2;
+		         			   try {
+		         				   if (valiedJson == null) {
+		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
+		         				   }
+		         				   else if (!valiedJson.get("returncode").getAsString().equals("100")){
+		         					   json = new JSONObject(data);
 		         				   }
 		         				   else {
 		         					   json = new JSONObject(data);
 		         					   // On success the caller receives the whole parsed reply,
 		         					   // including returncode, and must pick the profile fields
 		         					   // out of it.
-		         					   responseHandler.onCompleted(1, json);
-		         				   }
-		         			   }
-		         			   catch (Exception ex) {
-		         				   String message = "Parser exception:" + ex;
-		         				   json = JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}");
-		         				   responseHandler.onCompleted(2, json);	
-		         			   }
+		         					   resultCode = 1;
+		         				   }
+		         			   }
+		         			   catch (Exception ex) {
+		         				   String message = "Parser exception:" + ex;
+		         				   json = JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}");
+		         				   resultCode = 2;
+		         			   }
+		         			   responseHandler.onCompleted(resultCode, json);
 		         			   
 		         		   }
 		         		   break;
@@ -231,30 +235,27 @@
 		         			   // Validation runs on the trimmed text, so bytes before the first
 		         			   // brace never reach it.
 		         			   JsonObject valiedJson = ValiedCheckUtil.GetValiedResult(data);
-		         			   try {
-		         				   if (valiedJson == null) {
-		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
-		         					  responseHandler.onCompleted(2, json);
+		         			   int resultCode = 2;
+		         			   try {
+		         				   if (valiedJson == null) {
+		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
 		         				   }
 		         				   else if (!valiedJson.get("returncode").getAsString().equals("100")){
 		         					   // Parsing is repeated with org.json here; the Gson result
 		         					   // is used only to read returncode.
 		         					   json = new JSONObject(data);
-		         					   responseHandler.onCompleted(2, json);
-		         				   }
-		         				   else {
-		         					   json = new JSONObject(data);
-		         					   responseHandler.onCompleted(1, json);
-		         				   }
-		         			   }
-		         			   catch (Exception ex) {
-		         				   String message = "Parser exception:" + ex;
-		         				   json = JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}");
-		         				   // If the caller's onCompleted throws inside the try block, this
-		         				   // catch calls onCompleted a second time with code 2, so a
-		         				   // single response can reach the caller twice.
-		         				   responseHandler.onCompleted(2, json);	
-		         			   }
+		         				   }
+		         				   else {
+		         					   json = new JSONObject(data);
+		         					   resultCode = 1;
+		         				   }
+		         			   }
+		         			   catch (Exception ex) {
+		         				   String message = "Parser exception:" + ex;
+		         				   json = JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}");
+		         				   resultCode = 2;
+		         			   }
+		         			   responseHandler.onCompleted(resultCode, json);
 		         			   
 		         		   }
 		         		   break;
@@ -303,28 +304,28 @@
 		         			   JSONObject json = null;
 		         			   
 		         			   JsonObject valiedJson = ValiedCheckUtil.GetValiedResult(data);
-		         			   try {
-		         				   if (valiedJson == null) {
-		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
-		         					  responseHandler.onCompleted(2, json);
+		         			   int resultCode = 2;
+		         			   try {
+		         				   if (valiedJson == null) {
+		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
 		         				   }
 		         				   else if (!valiedJson.get("returncode").getAsString().equals("100")){
 		         					   // A failing returncode still passes the complete server
 		         					   // body, so any error details the server includes reach the
 		         					   // caller.
 		         					   json = new JSONObject(data);
-		         					   responseHandler.onCompleted(2, json);
-		         				   }
-		         				   else {
-		         					   json = new JSONObject(data);
-		         					   responseHandler.onCompleted(1, json);
-		         				   }
-		         			   }
-		         			   catch (Exception ex) {
-		         				   String message = "Parser exception:" + ex;
-		         				   json = JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}");
-		         				   responseHandler.onCompleted(2, json);	
-		         			   }
+		         				   }
+		         				   else {
+		         					   json = new JSONObject(data);
+		         					   resultCode = 1;
+		         				   }
+		         			   }
+		         			   catch (Exception ex) {
+		         				   String message = "Parser exception:" + ex;
+		         				   json = JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}");
+		         				   resultCode = 2;
+		         			   }
+		         			   responseHandler.onCompleted(resultCode, json);
 		         			   
 		         		   }
 		         		   break;
@@ -373,29 +374,29 @@
 		         			   JSONObject json = null;
 		         			   
 		         			   JsonObject valiedJson = ValiedCheckUtil.GetValiedResult(data);
+		         			   int resultCode = 2;
 		         			   try {
 		         				   if (valiedJson == null) {
 		         					  // createResultJSON builds the reply the caller receives for
 		         					  // rejected data, in place of the raw body.
 		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
-		         					  responseHandler.onCompleted(2, json);
-		         				   }
-		         				   else if (!valiedJson.get("returncode").getAsString().equals("100")){
-		         					   json = new JSONObject(data);
-		         					   responseHandler.onCompleted(2, json);
+		         				   }
+		         				   else if (!valiedJson.get("returncode").getAsString().equals("100")){
+		         					   json = new JSONObject(data);
 		         				   }
 		         				   else {
 		         					   json = new JSONObject(data);
 		         					   // Success is reported only for returncode "100"; any other
 		         					   // returncode string counts as failure.
-		         					   responseHandler.onCompleted(1, json);
-		         				   }
-		         			   }
-		         			   catch (Exception ex) {
-		         				   String message = "Parser exception:" + ex;
-		         				   json = JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}");
-		         				   responseHandler.onCompleted(2, json);	
-		         			   }
+		         					   resultCode = 1;
+		         				   }
+		         			   }
+		         			   catch (Exception ex) {
+		         				   String message = "Parser exception:" + ex;
+		         				   json = JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}");
+		         				   resultCode = 2;
+		         			   }
+		         			   responseHandler.onCompleted(resultCode, json);
 		         			   
 		         		   }
 		         		   break;
@@ -443,29 +444,29 @@
 		         			   JSONObject json = null;
 		         			   
 		         			   JsonObject valiedJson = ValiedCheckUtil.GetValiedResult(data);
+		         			   int resultCode = 2;
 		         			   try {
 		         				   if (valiedJson == null) {
 		         					  // Rejected data gets a generated message rather than the
 		         					  // server body.
 		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
-		         					  responseHandler.onCompleted(2, json);
-		         				   }
-		         				   else if (!valiedJson.get("returncode").getAsString().equals("100")){
-		         					   json = new JSONObject(data);
-		         					   responseHandler.onCompleted(2, json);
+		         				   }
+		         				   else if (!valiedJson.get("returncode").getAsString().equals("100")){
+		         					   json = new JSONObject(data);
 		         				   }
 		         				   else {
 		         					   json = new JSONObject(data);
 		         					   // The point data, if any, is inside the parsed reply passed
 		         					   // with code 1.
-		         					   responseHandler.onCompleted(1, json);
-		         				   }
-		         			   }
-		         			   catch (Exception ex) {
-		         				   String message = "Parser exception:" + ex;
-		         				   json = JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}");
-		         				   responseHandler.onCompleted(2, json);	
-		         			   }
+		         					   resultCode = 1;
+		         				   }
+		         			   }
+		         			   catch (Exception ex) {
+		         				   String message = "Parser exception:" + ex;
+		         				   json = JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}");
+		         				   resultCode = 2;
+		         			   }
+		         			   responseHandler.onCompleted(resultCode, json);
 		         			   
 		         		   }
 		         		   break;
@@ -513,20 +514,19 @@
 		         			   JSONObject json = null;
 		         			   
 		         			   JsonObject valiedJson = ValiedCheckUtil.GetValiedResult(data);
-		         			   try {
-		         				   if (valiedJson == null) {
-		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
-		         					  responseHandler.onCompleted(2, json);
-		         				   }
-		         				   else if (!valiedJson.get("returncode").getAsString().equals("100")){
-		         					   json = new JSONObject(data);
+		         			   int resultCode = 2;
+		         			   try {
+		         				   if (valiedJson == null) {
+		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
+		         				   }
+		         				   else if (!valiedJson.get("returncode").getAsString().equals("100")){
 		         					   // A failing returncode still passes the server body with
 		         					   // code 2.
-		         					   responseHandler.onCompleted(2, json);
-		         				   }
-		         				   else {
-		         					   json = new JSONObject(data);
-		         					   responseHandler.onCompleted(1, json);
+		         					   json = new JSONObject(data);
+		         				   }
+		         				   else {
+		         					   json = new JSONObject(data);
+		         					   resultCode = 1;
 		         				   }
 		         			   }
 		         			   catch (Exception ex) {
@@ -534,8 +534,9 @@
 		         				   json = JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}");
 		         				   // A parse or lookup exception becomes code 2 with the quoted
 		         				   // exception text as the message.
-		         				   responseHandler.onCompleted(2, json);	
-		         			   }
+		         				   resultCode = 2;
+		         			   }
+		         			   responseHandler.onCompleted(resultCode, json);
 		         			   
 		         		   }
 		         		   break;
@@ -583,28 +584,28 @@
 		         			   JSONObject json = null;
 		         			   
 		         			   JsonObject valiedJson = ValiedCheckUtil.GetValiedResult(data);
-		         			   try {
-		         				   if (valiedJson == null) {
-		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
-		         					  responseHandler.onCompleted(2, json);
-		         				   }
-		         				   else if (!valiedJson.get("returncode").getAsString().equals("100")){
-		         					   json = new JSONObject(data);
+		         			   int resultCode = 2;
+		         			   try {
+		         				   if (valiedJson == null) {
+		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
+		         				   }
+		         				   else if (!valiedJson.get("returncode").getAsString().equals("100")){
 		         					   // A returncode other than "100" is passed on with code 2
 		         					   // together with the full body.
-		         					   responseHandler.onCompleted(2, json);
+		         					   json = new JSONObject(data);
 		         				   }
 		         				   else {
 		         					   json = new JSONObject(data);
 		         					   // Code 1 is given only for returncode "100".
-		         					   responseHandler.onCompleted(1, json);
-		         				   }
-		         			   }
-		         			   catch (Exception ex) {
-		         				   String message = "Parser exception:" + ex;
-		         				   json = JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}");
-		         				   responseHandler.onCompleted(2, json);	
-		         			   }
+		         					   resultCode = 1;
+		         				   }
+		         			   }
+		         			   catch (Exception ex) {
+		         				   String message = "Parser exception:" + ex;
+		         				   json = JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}");
+		         				   resultCode = 2;
+		         			   }
+		         			   responseHandler.onCompleted(resultCode, json);
 		         			   
 		         		   }
 		         		   break;
@@ -652,20 +653,19 @@
 		         			   JSONObject json = null;
 		         			   
 		         			   JsonObject valiedJson = ValiedCheckUtil.GetValiedResult(data);
-		         			   try {
-		         				   if (valiedJson == null) {
-		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
+		         			   int resultCode = 2;
+		         			   try {
+		         				   if (valiedJson == null) {
 		         					  // Rejected data produces code 2 with a generated message.
-		         					  responseHandler.onCompleted(2, json);
-		         				   }
-		         				   else if (!valiedJson.get("returncode").getAsString().equals("100")){
-		         					   json = new JSONObject(data);
-		         					   responseHandler.onCompleted(2, json);
+		         					  json = JsonUtil.createResultJSON(2, "Response data is not valied");
+		         				   }
+		         				   else if (!valiedJson.get("returncode").getAsString().equals("100")){
+		         					   json = new JSONObject(data);
 		         				   }
 		         				   else {
 		         					   json = new JSONObject(data);
 		         					   // Success, code 1, requires returncode "100".
-		         					   responseHandler.onCompleted(1, json);
+		         					   resultCode = 1;
 		         				   }
 		         			   }
 		         			   catch (Exception ex) {
@@ -673,8 +673,9 @@
 		         				   json = JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":" + JSONObject.quote(message) + "}");
 		         				   // A parse or lookup exception is turned into code 2 instead of
 		         				   // propagating out of handleMessage.
-		         				   responseHandler.onCompleted(2, json);	
-		         			   }
+		         				   resultCode = 2;
+		         			   }
+		         			   responseHandler.onCompleted(resultCode, json);
 		         			   
 		         		   }
 		         		   break;
